The info icon on score sections can only appear for two section titles that are fixed inside the adapter. A screen whose sections are named differently can turn icons on and still get none, and a screen that wants just one of the two cannot say so. Let the screen choose which section titles carry the icon. Screens that choose nothing keep the present two, and the existing on/off switch still decides whether icons appear at all. The rule row should never show the icon, even when its view was used for another section before. A section without a title should simply get no icon.

The decision about the info icon sits in the middle of bind. When isPop is true, the row's title is compared with two literals, "巡查覆盖率部分" and "事件处置得分", and only a match makes ivInfo visible and gives it a click listener. Everything else goes to the else branch and is hidden. So setPop reads like a general option, but what it really switches on is an icon for two particular sections.

That is the gap I want to close. The tap itself is already general: the listener calls titleInfoClick with bean.getTitle(), so the screen receives whatever title was tapped and decides what to show. Nothing about the icon or its callback depends on those two names. Only the condition does, and it is the one part a screen has no say in.

The section titles come from the data handed to the adapter, so the screen supplying that data is the natural place to know which of them have something to explain. I therefore give the adapter a set of titles, infoTitles, with a public setInfoTitles beside setPop. The field starts out holding the same two literals, so a screen that turns setPop on and never touches the titles gets icons on the same sections as now.

I considered putting a flag on each AppActiveScoreInfo instead. That would move a display choice into the model, which other screens probably share, and every producer of the data would have to fill it in. I also considered asking the listener whether a title deserves an icon, but that means a new method on OnTypeClickListener, and every existing implementation would have to follow. A setter on the adapter leaves both alone and matches how the other options are already passed in.

Two concrete inputs show the difference. Take isPop true and a section titled "日常管理得分". Today both equals calls return false, so ivInfo is set to GONE and there is no way to change that. With setInfoTitles given a list holding just that title, infoTitles.contains returns true, ivInfo becomes VISIBLE, and a tap calls titleInfoClick with "日常管理得分".

Now take "事件处置得分", again with isPop true. Today the second comparison matches and the icon shows. If no titles are chosen, the initial set contains it and the icon still shows. If the screen has chosen only "日常管理得分", the set no longer contains it and the icon is hidden. The chosen titles replace the initial ones and are not added to them, because otherwise a screen could never drop one of the two.

I keep setPop as the master switch. Choosing titles does not turn icons on by itself, and isPop still starts as false. The assessment screen calls setZGY(true) and setChildPop(true) on this adapter, and neither of those setters has anything to do with infoTitles, so it needs no change.

The setter copies the collection into a new HashSet. If it kept the caller's own object, adding a title to that list later would quietly alter which rows show the icon on their next bind, at a moment nobody chose. Matching stays exact, as equals is today. An empty collection means no icons, which is a sensible reading of an empty choice. A null collection fails straight away in the HashSet constructor, and the setter's comment says that it must not be null.

One edge case changes for the better along the way. The present condition calls equals on the title itself, so a section with a null title throws a NullPointerException when isPop is true. HashSet.contains accepts null and returns false for it under the initial titles, so such a section simply has no icon. The comment that warns about null titles would become false, and it goes together with the comparison it describes.

The rule row needs attention too. When pos is 0 and isZGY is false, bind takes the branch that shows tvRule and hides rvInfo, and that branch never touches ivInfo. The else branch hides the icon explicitly because holders are recycled, but the same reasoning is not applied here. A holder that showed the icon for a section and is then reused for the rule row keeps the icon, along with a listener that reports the old section's title.

With titles open to choice, more sections can carry icons and that leftover becomes easier to hit, so I set ivInfo to GONE in the rule branch. It also settles what happens if someone lists the rule row's own title: it gets no icon, because the row has no nested list to explain. One thing still to be checked is the initial visibility of the icon in the row layout. If it starts out visible, the rule row shows an icon today on a fresh holder as well, and that goes away too, which is the wanted result.

I move the icon handling into a small holder method, bindInfoIcon, and call it from the section branch of bind. It sets the visibility on both of its paths, so recycling is handled in one spot, and bind gets shorter. The click listener keeps its null check on onTypeClickListener and still asks the bean for its title when tapped, so what the callback receives is unchanged. The method stays private, since only bind has a reason to call it.

The timing follows the other options. The set is read while a row binds, so titles chosen after the list is on screen show up only when rows bind again, for instance through update. I do not make the setter redraw the list, because setPop and setChildPop do not either, and a single setter that redraws would be a surprise. The class comment lists what is read during binding, so the info titles belong in it, together with a word on the icon and the rule row.

A test should pin down the defaults first: with setPop(true) and no chosen titles, both literals give a visible icon and any other title gives a hidden one. Then, with one custom title chosen, that title shows the icon and passes itself to titleInfoClick, while "事件处置得分" is hidden. With setPop left off, even a chosen title stays hidden. A null title should bind without an exception. Last, a holder bound to an icon section and then rebound at position 0 with isZGY false should end with ivInfo GONE, and changing the caller's list after the setter call should have no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows score sections, each row giving a title, a score and a total. Each row also has an
  * expandable area holding either the rule text (row 0 unless isZGY) or a nested list from
- * BaddingAppActiveScoreInfoAdapter. The flags and the type listener are read only while a row
- * binds, so set them before the list is bound or update is called. Every bind and every toggle
- * goes through one shared keepOne helper. Tapping the rule row posts its rule on RxBus under
+ * BaddingAppActiveScoreInfoAdapter. The flags, the info titles and the type listener are read only
+ * while a row binds, so set them before the list is bound or update is called. Every bind and every
+ * toggle goes through one shared keepOne helper. Tapping the rule row posts its rule on RxBus under
  * "AppActiveRule" instead of toggling.
+ *
+ * With setPop(true), sections whose title is among the info titles show an info icon. Two titles
+ * are set from the start and setInfoTitles replaces them. The rule row never shows the icon.
  */
 package com.pelvetec.lz.main.activity.active.biddingAppActivity;
 
@@ -27,15 +30,25 @@
 import com.pelvetec.lz.utils.CommonUtils;
 import com.pelvetec.lz.utils.rxbus.RxBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaddingAppActiveScoreAdapter extends RecyclerView.Adapter<BaddingAppActiveScoreAdapter.MainViewHolder> {
     private List<AppActiveScoreInfo> data;
     public Context context;
     /**
-     * When true, bind shows the info icon on rows whose title matches one of two fixed literals.
+     * When true, bind shows the info icon on section rows whose title is in infoTitles. When
+     * false, no row shows it.
      */
     private boolean isPop = false;
+    /**
+     * Titles of the sections that get the info icon while isPop is true. Holds these two until
+     * setInfoTitles replaces them.
+     */
+    private Set<String> infoTitles = new HashSet<>(Arrays.asList("巡查覆盖率部分", "事件处置得分"));
     /**
      * Handed to each nested adapter, where it decides whether row taps are wired when isZGY is
      * true.
@@ -53,6 +66,18 @@
 
     public void setPop(boolean pop) {
         isPop = pop;
+    }
+
+    /**
+     * Chooses which sections get the info icon, in place of the titles set so far. This does not
+     * turn the icons on; setPop still decides that. Like the flags, it takes effect when a row
+     * binds next and does not redraw the list.
+     *
+     * @param titles all titles that get the icon, matched exactly; copied, so later changes to the
+     *               collection have no effect. Empty means no icons. Must not be null.
+     */
+    public void setInfoTitles(Collection<String> titles) {
+        infoTitles = new HashSet<>(titles);
     }
 
     public void setChildPop(boolean childPop) {
@@ -142,6 +167,27 @@
             } else {
                 keepOne.toggle(this, ivArrow);
             }
+        }
+
+        /**
+         * Shows or hides the info icon of a section row. Both paths set the visibility, because a
+         * recycled holder may have shown the icon for an earlier row.
+         */
+        private void bindInfoIcon(final AppActiveScoreInfo bean) {
+            // A null title is simply not in the set, so such a section gets no icon.
+            if (!isPop || !infoTitles.contains(bean.getTitle())) {
+                ivInfo.setVisibility(View.GONE);
+                return;
+            }
+            ivInfo.setVisibility(View.VISIBLE);
+            ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.titleInfoClick(bean.getTitle());
+                    }
+                }
+            });
         }
 
         public void bind(int pos, AppActiveScoreInfo bean) {
@@ -157,6 +203,8 @@
                 tvRule.setText(bean.getRule());
                 tvRule.setVisibility(View.VISIBLE);
                 rvInfo.setVisibility(View.GONE);
+                // The rule row has no icon, but its holder may have shown one for a section.
+                ivInfo.setVisibility(View.GONE);
             } else {
                 tvRule.setVisibility(View.GONE);
                 rvInfo.setVisibility(View.VISIBLE);
@@ -171,23 +219,7 @@
                 rvInfo.setLayoutManager(new LinearLayoutManager(context));
                 rvInfo.setItemAnimator(new DefaultItemAnimator());
                 rvInfo.setAdapter(scoreInfoAdapter);
-                // The title is compared with two fixed literals, so getTitle must not be null when
-                // isPop is true.
-                if (isPop && (bean.getTitle().equals("巡查覆盖率部分") || bean.getTitle().equals("事件处置得分"))) {
-                    ivInfo.setVisibility(View.VISIBLE);
-                    ivInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onTypeClickListener != null) {
-                                onTypeClickListener.titleInfoClick(bean.getTitle());
-                            }
-                        }
-                    });
-                } else {
-                    // Hidden explicitly because a recycled holder may have shown the icon for an
-                    // earlier row.
-                    ivInfo.setVisibility(View.GONE);
-                }
+                bindInfoIcon(bean);
             }
             // Written last so that onClick sees the position of the current bind.
             itemView.setTag(pos);
